When an alarm setting arrives in onResourceChanged, the texts shown on the alarm screen are assembled in a roundabout way. The day list appends a separator after every day and then trims the last one, the station label is set in two separate branches, and the snackbar countdown reads the fragment's next occurrence repeatedly and passes its result through extra locals. This makes a branch that is already long harder to follow and to change safely. Please simplify how these texts are built. The displayed texts, the chosen string resources and the failures on bad data must all stay as they are.

Besides the formatted time, the alarm branch of onResourceChanged produces three pieces of text for the user: the abbreviated list of selected days, the station label and the snackbar message. None of them is wrong today, but each takes more steps than its result needs. The cause is the same in all three: a value that could be a single expression is spread over mutable locals, repeated assignments or repeated property reads. I want each text to be readable as one decision, with no change in what appears on screen.

The day list is the clearest case. The present code starts with an empty string, appends the first two letters of each selected day plus a comma and a space, and then checks endsWith to cut off the final separator. That cut exists only because the loop adds one separator too many. Filtering the week days and joining them with joinToString puts separators only between elements, so the clean-up step disappears. I considered a StringBuilder, but it would keep the same loop and still need special handling for the first or last element.

Suppose the selected days are named Monday and Wednesday. The present loop builds "Mo, We, " and the trim reduces it to "Mo, We". With the join, the two abbreviations "Mo" and "We" give "Mo, We" directly. When no day matches, the loop leaves an empty string that the endsWith check does not touch, and joining an empty list also gives an empty string. The order still follows TimeUtils.weekDays(), because filter preserves the order of its source.

The failure cases in the day list need care. Today requireNotNull and substring run only for days that are contained in the setting, so a null or one-letter name on an unselected day does no harm. I therefore filter first and abbreviate inside the joinToString transform, which keeps both calls limited to selected days. A selected day whose name is shorter than two characters still makes substring throw, and the comment must keep saying so. The comment's example describes the trim, so it has to be rewritten to describe the joined text. The result of weekDays() is already iterated with a for loop and is probably a list or an array, and filter works on both.

The station label assigns the same textView.text in both branches of a null check on playableTitle. The only thing that differs is the value, so an elvis expression says it directly: the title if there is one, otherwise the alarmclock_item_select_station string. An empty but non-null title is still shown as it is, since the elvis operator tests only for null, exactly as the present condition does. For that reason I do not reach for isNullOrEmpty, which would change the label for an empty title.

In the countdown, fragment.nextOccurrence is read into current for the debug line, read again into next, and read a third time with !! to compute alarmTime. All three reads should describe the same calendar, and using current throughout makes that certain and removes the !!. The logged moment and the moment being counted down to are then the same object by construction. The check against System.currentTimeMillis() keeps its >=, so a calendar exactly at the current time still gets a duration, and one in the past still leaves duration null.

The message is declared first, assigned in two places, and decided on result, which is only an alias of duration. Since duration is a local variable that no lambda captures, Kotlin smart-casts it after the null check, and message can be initialised from one if expression. For a delta of 7530 seconds, duration holds 2 and 5 both before and after, the hour count is above zero, and alarmclock_snackbar_active_in_hm is used. For 0 and 45, the minutes-only string is used with 45. I leave the cast of hoursRemaining to Number alone, because the pair's declared nullability still has to be checked before it can go.

A test should pin down the texts rather than the structure. For the days, that means none, one and two selected days, plus an unselected day with a short name. For the label, it means a null, an empty and an ordinary title. For the snackbar, a next occurrence in the past, one under an hour ahead and one a few hours ahead would cover every string resource that this code can choose.

@@ -216,21 +216,13 @@
                                     daysLayout.getChildAt(i).isSelected = days.contains(weekDays[i].a)
                                 }
                             }
-                            // Two-letter abbreviations of the selected days, comma separated
-                            var text = ""
-                            for (day in TimeUtils.weekDays()) {
-                                if (days.contains(day.a)) {
-                                    val name = requireNotNull(day.b) as String
-                                    // Example: if the selected days are named Monday and
-                                    // Wednesday, the loop builds "Mo, We, " and the trim below
-                                    // gives "Mo, We". No selected day leaves an empty string. A
-                                    // name shorter than two characters makes substring throw.
-                                    text = text + name.substring(0, 2) + ", "
-                                }
-                            }
-                            if (text.endsWith(", ")) {
-                                text = text.substring(0, text.length - 2)
-                            }
+                            // Two-letter abbreviations of the selected days, comma separated.
+                            // Example: if the selected days are named Monday and Wednesday, the
+                            // text is "Mo, We". No selected day gives an empty string. A selected
+                            // day's name shorter than two characters makes substring throw.
+                            val text = TimeUtils.weekDays()
+                                .filter { day -> days.contains(day.a) }
+                                .joinToString(", ") { day -> (requireNotNull(day.b) as String).substring(0, 2) }
                             (fragment.binding!!.daysText as AppCompatTextView).text = text
                         }
                         val alarmHour = setting.hour
@@ -302,12 +294,8 @@
                         val playableTitle: String? = setting.playableTitle
                         fragment.playableId = playableId
                         val selectStation = fragment.binding!!.stationItem as SettingsItemText
-                        if (playableTitle != null) {
-                            selectStation.textView.text = playableTitle
-                        } else {
-                            val string = fragment.getString(R.string.alarmclock_item_select_station)
-                            selectStation.textView.text = string
-                        }
+                        selectStation.textView.text =
+                            playableTitle ?: fragment.getString(R.string.alarmclock_item_select_station)
 
                         // Cancel previously scheduled alarms, then schedule the changed one if active
                         val log = logging.Logging.logger
@@ -349,14 +337,13 @@
                                 )
                                 // Hours and minutes until the next alarm, null if it lies in the past
                                 var duration: media.IdNamePair<Int, Int>? = null
-                                val next = fragment.nextOccurrence
-                                if (next != null) {
+                                if (current != null) {
                                     // Example: an alarm 2 h 5 min 30 s ahead gives deltaSecs 7530,
                                     // hours 2 and minutes 5, and the seconds are dropped. A delta
                                     // below 1 ms yields 0 h 0 min, and a time before now leaves
                                     // duration null.
-                                    if (next.timeInMillis >= System.currentTimeMillis()) {
-                                        val alarmTime = TimeUtils.normalizeTime(fragment.nextOccurrence!!.timeInMillis)
+                                    if (current.timeInMillis >= System.currentTimeMillis()) {
+                                        val alarmTime = TimeUtils.normalizeTime(current.timeInMillis)
                                         val delta = alarmTime - System.currentTimeMillis()
                                         duration = if (delta < 1L) {
                                             media.IdNamePair(0, 0)
@@ -368,19 +355,17 @@
                                         }
                                     }
                                 }
-                                val message: String
-                                val result = duration
-                                if (result == null) {
+                                val message: String = if (duration == null) {
                                     // With no next occurrence, or one already past, the plain
                                     // active message is used without a countdown.
-                                    message = fragment.getString(R.string.alarmclock_snackbar_active)
+                                    fragment.getString(R.string.alarmclock_snackbar_active)
                                 } else {
-                                    val hoursRemaining = result.first
-                                    val mins = result.second
+                                    val hoursRemaining = duration.first
+                                    val mins = duration.second
                                     // A positive hour count selects the hours-and-minutes text.
                                     // Otherwise only minutes are shown; for example, (0, 45) gives
                                     // the minutes string with 45.
-                                    message = if ((hoursRemaining as Number).toInt() > 0) {
+                                    if ((hoursRemaining as Number).toInt() > 0) {
                                         fragment.getString(R.string.alarmclock_snackbar_active_in_hm, hoursRemaining, mins)
                                     } else {
                                         fragment.getString(R.string.alarmclock_snackbar_active_in_m, mins)
